The tests for temporary exclusion repeat the same steps by hand: working out a date some days ahead, opening the confirmation modal, confirming, then picking the sent request apart. The long-exclusion test also hides the shared view model behind a local one of the same name, so it is hard to see which maximum applies.

State each step once, and make each test show its own maximum. No existing check may get weaker. The modal should be verified as open before every confirmation, and the sent duration should match exactly, because today a 7-day check also accepts 70.

The three tests follow one script: take a view model, perhaps pick a date, show the modal, confirm, then look at what the fake server recorded. Each test spells that script out in full. The pair `ShowExclusionModal` and `ConfirmAction` appears three times, and the conversion from a number of days to a `DateSelected` action appears twice, each time with three `Calendar` getters. What differs between the tests is the maximum, the number of days and the expected outcome, and those few values are hard to pick out among the repeated calls.

The second awkward point is the name `viewModel`. It is at once a factory function taking `maxDays`, a property built with 30, and in the last test a local variable built with 1000 that shadows the property. A reader of `val viewModel = viewModel(1000)` has to work out which of the three each use refers to. Because the property is initialised for every test instance, the last test also constructs a 30-day view model that it never touches.

I want the property gone rather than merely renamed. If each test calls the factory itself with a named argument, `maxDays = 30` stands right next to the 40 days that exceed it, and `maxDays = 1000` stands next to the 800 that do not. The factory becomes `createViewModel`, so that a local `viewModel` no longer shares its name with the function that makes it. A default value of 30 on the parameter would be shorter, but it would hide the very number that the out-of-bounds test depends on.

For the date, a small extension on `TemporaryExclusionViewModel` called `selectDateInDays` takes the offset and sends the action. It keeps the present arithmetic exactly: `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, days)`, then year, month and day in that order. The month must go through as `Calendar` gives it, zero-based, since both tests pass it like that today. Having the conversion in one place means that a later test cannot slip an extra one into the month by accident.

The modal steps go into `confirmThroughModal`. Only the first test checks at present that the modal is displayed between showing it and confirming it; the other two go straight on. Putting that assertion inside the helper keeps it for the first test and extends it to the other two. This is stricter than before, but it matches what the tests already assume, since confirming makes sense only when there is a modal to confirm. For the 40-day date I expect the modal to open normally and the refusal to come on confirmation, as the comment in that test says.

The request checks have a real weakness, beyond the repetition. The first test asserts that `"duration_in_days":7` occurs somewhere in the recorded string. That is a prefix match on the number. If the view model sent `"duration_in_days":75`, the text up to the 7 would still be found and the assertion would pass. The last test has the same gap: a body with `"duration_in_days":8000` satisfies the check for 800. These tests exist largely to pin down the day count, so a check that tolerates extra digits is a poor fit.

The new helper `assertDurationSent` captures the whole run of digits after the key and compares it with the expected number as text. For a body containing `"duration_in_days":7` it captures `7`, and `assertDurationSent(7)` passes as the old check did. For `"duration_in_days":75` it captures `75` and fails, with the full request as the message. If the key is missing altogether, `find` gives null, the comparison is between `7` and null, and the test fails in a readable way instead of throwing.

I considered parsing the body as JSON instead of using a regular expression. The recorded entry is the method, path and body joined into one string, so parsing would mean either splitting that string again or changing what the fake server stores. The present checks already rely on the key and the number standing next to each other without whitespace, so a regular expression over the same text adds no new assumption about the format.

Both tests that expect a request also assert that exactly one was recorded before indexing into `sent`. That becomes `onlyRequest`, which makes the same count check and returns the entry. I give the assertion the recorded list as its message, so that a duplicate or missing request shows what actually arrived, not just that 1 was expected and 2 were found. The first test calls it for the path and reason, and `assertDurationSent` calls it again on its own; since it only reads the list, calling it twice is harmless. The test that expects nothing to be sent keeps its direct `sent.isEmpty()` assertion.

In the first test I also split the combined condition on the path and on `BREAK` into two assertions. Joined with `&&`, a failure does not say which half was false. Separately, the failing line tells the reader whether the request went to the wrong place or left out the reason. The two together demand exactly what the combined one did.

Building the view model inside the test body rather than in a property moves its construction slightly later, after the test instance is complete. The preselected date is still read before the modal is opened, so the comparison with the emitted event keeps its meaning. One existing fragility remains: a run that crosses midnight between picking a date and confirming could count one day fewer. The calendar is still read just before confirmation, so that window is no wider than it was, and closing it would need a controllable clock, which is a separate matter.

What the tests must still pin down is unchanged in substance: a preselected date sends 7 days and closes the modal, 40 days against a maximum of 30 sends nothing, and 800 days against a maximum of 1000 sends 800. The helpers use only `Calendar`, the assertions already in use and the standard library's `Regex`, so no new import is needed.

@@ -45,6 +45,23 @@
      */
     private val sent = mutableListOf<String>()
 
+    /**
+     * The one request the fake server has recorded. Fails if there were none or several.
+     */
+    private fun onlyRequest(): String {
+        assertEquals(sent.toString(), 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Compares the whole number that was sent, so that 70 does not pass for 7.
+     */
+    private fun assertDurationSent(days: Int) {
+        val request = onlyRequest()
+        val sentDays = Regex("\"duration_in_days\":(\\d+)").find(request)?.groupValues?.get(1)
+        assertEquals(request, days.toString(), sentDays)
+    }
+
     private val retrofit = fakeServerRetrofit { request ->
         sent += "${request.method} ${request.url.encodedPath} ${request.bodyText()}"
         204 to ""
@@ -59,7 +76,7 @@
      * Uses the BREAK reason: at least 7 days and at most maxDays, both counted in
      * Calendar.DAY_OF_MONTH and passed in through the saved-state arguments.
      */
-    private fun viewModel(maxDays: Int) = TemporaryExclusionViewModel(
+    private fun createViewModel(maxDays: Int) = TemporaryExclusionViewModel(
         RuntimeEnvironment.getApplication(),
         ExclusionAnalytics(AnalyticsManager(emptySet())),
         SessionManager(),
@@ -75,9 +92,23 @@
     )
 
     /**
-     * The default view model, with a 30-day maximum.
+     * Picks the date that lies the given number of days after today.
      */
-    private val viewModel = viewModel(30)
+    private fun TemporaryExclusionViewModel.selectDateInDays(days: Int) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        onAction(
+            ClickAction.DateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        )
+    }
+
+    /**
+     * Opens the confirmation modal, checks that it is displayed, and confirms.
+     */
+    private fun TemporaryExclusionViewModel.confirmThroughModal() {
+        onAction(ClickAction.ShowExclusionModal)
+        assertTrue(getViewState().modalViewState.isDisplayed)
+        onAction(ClickAction.ConfirmAction)
+    }
 
     /**
      * Reads the first value distinctEvents delivers, blocking until one is available.
@@ -86,16 +117,16 @@
 
     @Test
     fun selfExclusionWithinBoundsIsSentAndLeavesTheUserPendingLogout() {
+        val viewModel = createViewModel(maxDays = 30)
         // The earliest allowed date is preselected.
         val preselected = viewModel.getViewState().reactivationDateString
-        viewModel.onAction(ClickAction.ShowExclusionModal)
-        assertTrue(viewModel.getViewState().modalViewState.isDisplayed)
 
-        viewModel.onAction(ClickAction.ConfirmAction)
+        viewModel.confirmThroughModal()
 
-        assertEquals(1, sent.size)
-        assertTrue(sent[0], sent[0].startsWith("POST /v2/me/self-exclusion") && "BREAK" in sent[0])
-        assertTrue(sent[0], "\"duration_in_days\":7" in sent[0]) // the days to the date, not the reason's 30
+        val request = onlyRequest()
+        assertTrue(request, request.startsWith("POST /v2/me/self-exclusion"))
+        assertTrue(request, "BREAK" in request)
+        assertDurationSent(7) // the days to the date, not the reason's 30
         assertFalse(viewModel.getViewState().modalViewState.isDisplayed)
         assertEquals(BettingSlipFactories.UnknownMetaData(ExclusionType.SELF_EXCLUSION, preselected), lastEvent())
     }
@@ -104,12 +135,9 @@
     fun aDateBeyondTheReasonsLongestExclusionSendsNothingAndShowsTheError() {
         // 40 days from today is past the 30-day maximum, so confirming is refused before any
         // request goes out.
-        val tooLate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 40) }
-        viewModel.onAction(
-            ClickAction.DateSelected(tooLate.get(Calendar.YEAR), tooLate.get(Calendar.MONTH), tooLate.get(Calendar.DAY_OF_MONTH))
-        )
-        viewModel.onAction(ClickAction.ShowExclusionModal)
-        viewModel.onAction(ClickAction.ConfirmAction)
+        val viewModel = createViewModel(maxDays = 30)
+        viewModel.selectDateInDays(40)
+        viewModel.confirmThroughModal()
 
         assertTrue(sent.isEmpty())
         val modal = viewModel.getViewState().modalViewState
@@ -123,13 +151,10 @@
     fun aDateMoreThanAYearAheadSendsTheDaysToThatDate() {
         // A 1000-day maximum lets 800 days pass the bound. The duration is the day count to the
         // date, so it reaches 800 even though that is more than a year ahead.
-        val viewModel = viewModel(1000)
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 800) }
-        viewModel.onAction(ClickAction.DateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
-        viewModel.onAction(ClickAction.ShowExclusionModal)
-        viewModel.onAction(ClickAction.ConfirmAction)
+        val viewModel = createViewModel(maxDays = 1000)
+        viewModel.selectDateInDays(800)
+        viewModel.confirmThroughModal()
 
-        assertEquals(1, sent.size)
-        assertTrue(sent[0], "\"duration_in_days\":800" in sent[0])
+        assertDurationSent(800)
     }
 }
